The text that TextPrinterThree prints is spelled out separately in every one of its numbered methods, thirty-nine times over. Changing the wording, or the way the line is written, means making the same correction in each of them, and a missed one would go unnoticed because the class would still compile. The printed text and the print statement should be kept in a single place that all the numbered methods rely on. Every existing method must stay callable exactly as it is today and must print exactly the same line, whatever argument it receives.

Each method from printName01 to printName39 has a body of one statement, a System.out.println call with the literal "Kdvuan90356". The statement is the same in every one of them, down to the last character. The methods differ only in the number at the end of their names, so the class holds one piece of behaviour written out thirty-nine times.

The trouble is maintenance, not correctness. Nothing ties the thirty-nine literals together, so a change to the text has to be repeated by hand in every body. If one is overlooked, the compiler has no objection, and the only symptom is a single method printing an old string. The same applies to the output call itself, should the line ever need to go somewhere other than System.out.

I want one private static method, printName with no parameters, that holds the println statement and the literal. Every numbered method then has the single call printName() as its body. The name follows the ones already here, and the empty parameter list says plainly that nothing from the caller influences what is printed.

A constant for the text is the obvious alternative, and it would deal with the literal. It would still leave thirty-nine println calls, though, so the choice of stream and of print method would stay duplicated. Since the whole statement is what repeats, the whole statement is what I want to share. With that done, the literal has one use, and a constant on top of it would add a name without removing any repetition.

Another option is to let printName02 onwards call printName01(args). That needs no extra member, but it gives one numbered method a special role that its name does not reveal, and someone later altering printName01 on its own would alter all the others unknowingly. It would also pass along an array that no one reads. A separate private method keeps the numbered ones equal to each other.

Going further and merging the numbered methods into one is not open to me. They are public and static, and other code probably calls some of them by name, so all thirty-nine keep their names, their String[] parameter and their void return. The shared method is private, so the class offers callers nothing new. Having no parameters, it also cannot be confused with the numbered methods, whose names all carry digits.

Take printName01(null). Today it ignores the argument and prints Kdvuan90356 followed by the line separator. Afterwards it calls printName(), which prints Kdvuan90356 followed by the line separator, and the null is still never touched. printName22 given an array holding the one string "x" behaves alike: the same single line now and then, with "x" appearing nowhere in either case.

The way the line reaches the stream matters too. The literal still goes out in one println call, not in a separate print and newline, so the comment above printName14 about concurrent calls producing intact lines holds as before. System.out is still looked up at the moment of each call, so a test that redirects it with System.setOut captures the output just as it does today. The remark above printName30 on checkError also stands, because the same PrintStream does the writing. The one internal difference is an additional stack frame, which has no bearing on the output.

The comments beside these methods speak of a call printing one line, of the literal plus the separator that println appends, and of the argument never being read. All of that remains true when the println sits one call deeper, so I leave them as they are. I place the shared method after printName39, which keeps the numbered run unbroken; the comment calling printName39 the last in the sequence still reads correctly, since the new method is not part of that sequence.

A test worth having would swap System.out for a PrintStream over a byte array, call each of the thirty-nine methods once, and compare the captured text with Kdvuan90356 plus System.lineSeparator() every time. Calling through all the names matters more than testing one of them deeply, because the realistic slip in this work is a body left empty or calling the wrong thing. Passing null to some and a populated array to others would also pin down that the argument has no effect.

@@ -15,58 +15,58 @@
      * arrays.
      */
     public static void printName01(String[] args) {
-        System.out.println("Kdvuan90356");
+        printName();
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Kdvuan90356");
+        printName();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Kdvuan90356");
+        printName();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Kdvuan90356");
+        printName();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Kdvuan90356");
+        printName();
     }
 
     /**
      * Each call prints one line: the literal plus the line separator that println appends.
      */
     public static void printName06(String[] args) {
-        System.out.println("Kdvuan90356");
+        printName();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Kdvuan90356");
+        printName();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Kdvuan90356");
+        printName();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Kdvuan90356");
+        printName();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Kdvuan90356");
+        printName();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Kdvuan90356");
+        printName();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Kdvuan90356");
+        printName();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Kdvuan90356");
+        printName();
     }
 
     /**
@@ -74,35 +74,35 @@
      * the stream.
      */
     public static void printName14(String[] args) {
-        System.out.println("Kdvuan90356");
+        printName();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Kdvuan90356");
+        printName();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Kdvuan90356");
+        printName();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Kdvuan90356");
+        printName();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Kdvuan90356");
+        printName();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Kdvuan90356");
+        printName();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Kdvuan90356");
+        printName();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Kdvuan90356");
+        printName();
     }
 
     /**
@@ -110,35 +110,35 @@
      * Java test without an Android runtime.
      */
     public static void printName22(String[] args) {
-        System.out.println("Kdvuan90356");
+        printName();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Kdvuan90356");
+        printName();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Kdvuan90356");
+        printName();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Kdvuan90356");
+        printName();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Kdvuan90356");
+        printName();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Kdvuan90356");
+        printName();
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Kdvuan90356");
+        printName();
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Kdvuan90356");
+        printName();
     }
 
     /**
@@ -146,39 +146,39 @@
      * visible only through checkError.
      */
     public static void printName30(String[] args) {
-        System.out.println("Kdvuan90356");
+        printName();
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Kdvuan90356");
+        printName();
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Kdvuan90356");
+        printName();
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Kdvuan90356");
+        printName();
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Kdvuan90356");
+        printName();
     }
 
     public static void printName35(String[] args) {
-        System.out.println("Kdvuan90356");
+        printName();
     }
 
     public static void printName36(String[] args) {
-        System.out.println("Kdvuan90356");
+        printName();
     }
 
     public static void printName37(String[] args) {
-        System.out.println("Kdvuan90356");
+        printName();
     }
 
     public static void printName38(String[] args) {
-        System.out.println("Kdvuan90356");
+        printName();
     }
 
     /**
@@ -186,6 +186,10 @@
      * trace of a call is the printed line.
      */
     public static void printName39(String[] args) {
+        printName();
+    }
+
+    private static void printName() {
         System.out.println("Kdvuan90356");
     }
 }
